When a request for a later page of the friend list fails, the list ends there as if no more friends existed, even after a brief connection drop. Let callers choose how many times such a failed request is repeated before paging stops. By default, nothing should change.

In loadAfter, onFailure records the throwable in Crashlytics and immediately calls callback.onResult(emptyList(), null). The null key tells the paging library that there is nothing further, so one timeout looks the same as the real end of the list. The user sees a shortened list and no sign that it is incomplete. That is harder to notice than a failed first page, which leaves the list empty, so I limit this to loadAfter.

I add a constructor parameter, nextPageRetries, with a default of 0. FbFriendsDataSourceFactory builds the source with three positional arguments, so it still compiles and still gets no repeats. The counter belongs in the anonymous Callback, because loadAfter creates a new one for each page and every page then gets its own allowance. A counter on the data source would let one bad page use up the repeats of later ones. A Retrofit Call can be enqueued only once, so the repeat has to go through call.clone(), with the same Callback passed in again. I return before callback.onResult, because the paging callback should receive only one result per load.

Suppose page 3 fails twice and would succeed on the third attempt. Today the first failure delivers an empty list with a null key, and the list stops after page 2. With nextPageRetries set to 2, retriesLeft goes from 2 to 1 to 0, and the third attempt reaches onResponse. If the third attempt fails as well, its throwable goes to Crashlytics and the empty result with the null key follows, as now. With 0 or a negative value, the first failure ends paging as it does today.

Failures that are repeated are not recorded, so Crashlytics gets at most one entry per page. Repeats start immediately, without a delay, so callers should keep the number small. An error response does not go through onFailure and still counts as an empty last page, which the header comment needs to keep distinct from a failed call. Tests should pin down the number of requests for 0 and 2, the single onResult call, and a fresh allowance for the next page.

@@ -3,7 +3,8 @@
  * at 1. loadInitial requests page 1 and returns 2 as the next key. loadAfter requests params.key
  * and moves the key forward by one until a page comes back empty. Both calls use the stored user
  * and the query fixed at construction, and they map each response item to RatersUser. An error
- * response or a failed call counts as an empty last page, and earlier pages are never loaded.
+ * response or a failed call counts as an empty last page, and earlier pages are never loaded. A
+ * failed call in loadAfter is first repeated up to nextPageRetries times.
  */
 package com.tellenia.app.fragment.friends.data
 
@@ -23,7 +24,9 @@
 class FeedDataSource(
     val ratersApi: RatersAdmin,
     val localStorage: LocalStorage,
-    val query: String?
+    val query: String?,
+    // How many times loadAfter repeats a failed call before it ends paging; 0 means never.
+    val nextPageRetries: Int = 0
 ) : PageKeyedDataSource<Int, RatersUser>() {
 
     override fun loadInitial(
@@ -96,12 +99,22 @@
                         }
                     }
 
+                    // Each loadAfter call creates its own callback, so every page starts with the
+                    // full number of retries.
+                    private var retriesLeft = nextPageRetries
+
                     override fun onFailure(
                         call: Call<RatersResponse<List<RatersUserResponse>>>,
                         t: Throwable
                     ) {
+                        if (retriesLeft > 0) {
+                            retriesLeft--
+                            // A Call can be enqueued only once, so the repeat needs a clone.
+                            call.clone().enqueue(this)
+                            return
+                        }
                         // Unlike loadInitial, failures here go to Crashlytics rather than to
-                        // Timber.
+                        // Timber. Failures that are retried are not recorded.
                         FirebaseCrashlytics.getInstance().recordException(t)
                         callback.onResult(emptyList(), null)
                     }
